The bag-certificate application flow is only half covered by the API service. A driver can submit, update, fetch and pay for one application. The app cannot check whether a bag-certificate payment has completed, although bag orders and recharge orders both have a status query. It also cannot withdraw an application, list earlier applications, or remove a picture uploaded by mistake. We want these four operations on the service so the apply-and-pay screens can poll payment results, show a history and clean up materials the same way the other order flows already do.

The service interface describes the bag-certificate application lifecycle through a handful of methods. `applyBagCert` posts a new application and returns a `BagCertApplyInfo`. `updateBagCertApply` and `getBagCertApply` work on one application by its `flowCode`. `payBagCert` creates a payment order for the certificate and returns a `PayTradeInfo`. Materials go up through `uploadPictures`, which returns a `MaterialItem`. Besides `getApplyTemplate`, which fetches the application template for a park, nothing else in the file touches that flow.

Compare this with the other paid flows in the same interface. `payBag` is paired with `getBagOrderState(orderNo)`, `createRechargeOrder` with `getRechargeOrderState(orderNo)`, and `payCharges` with `syncPayCharge(billNo)`. Each payment order has a follow-up query that returns `OrderPayInfo`, so the client can confirm the result after the third-party payment sheet closes. `payBagCert` and `payChargesBatch` are the payment calls without such a dedicated partner. Today the caller gets a trade info, hands it to the payment SDK, and then has no endpoint for asking whether the order settled. That is the most concrete gap, and the first thing I want to close.

The other three additions follow the same pattern of completing an existing resource. The application resource already lives at `special/v2/api/bagCertApply/{flowCode}` with PUT and GET, so withdrawing an application is a DELETE on that same path, returning `BaseBean` like the other deletions here (`deletePlate`, `deleteCollectPark`, `deleteAppMessage`). Listing applications is a paged GET that returns `ResponseConsumer<BagCertApplyInfo>`. That mirrors `getBagRecords` and `getInvoiceRecords`, which use `pageNo` and `pageSize` query parameters. Pictures are posted to `special/v2/api/pictures`, so removing one is a DELETE on `special/v2/api/pictures/{pictureId}`.

I considered reusing `getBagOrderState` for certificate payments, since it also takes an `orderNo`. I reject that. Its documentation and path name bag orders specifically, and the payment orders come from different endpoints (`bagPayOrder` and `bagCertPayOrder`). Sending a certificate order number to the bag-order query would depend on an assumption about the backend that the code does not support. A dedicated `getBagCertOrderState` on a parallel path keeps each payment call matched with its own status query, which is how the rest of the file is organised.

For the list I also considered two separate methods, one for all applications and one filtered by state. One method with a boxed `Integer applyState` is simpler. Retrofit drops a `@Query` parameter whose value is null, so passing null asks for everything and passing a number narrows the list. The file already uses this for optional filters, for example `getUserCoupons` with `Integer requestType` and `getParkPayTypes` with a boxed `Long`. `pageNo` and `pageSize` stay primitive `int`, as in `getBagRecordsForFeedback` and the invoice lists, because they are always required.

Here is how the list behaves in two cases. With pageNo 1, pageSize 20 and applyState null, the request becomes GET `special/v2/api/bagCertApplies?pageNo=1&pageSize=20`. With applyState 2, it becomes `...?pageNo=1&pageSize=20&applyState=2`. For the payment query, an order number such as "BC1001" returned by `payBagCert` has no follow-up request at all today. Afterwards it can be polled with GET `special/v2/api/bagCertOrderState?orderNo=BC1001`, and the answer arrives as an `OrderPayInfo`. The existing payment-state handling can probably consume that unchanged.

Every type the new signatures need is already imported. That covers `OrderPayInfo`, `BagCertApplyInfo`, `BaseBean`, `ResponseConsumer`, and the `DELETE`, `GET`, `Path` and `Query` annotations, so the import block stays as it is. Each new method goes directly after the call it completes. The state query follows `payBagCert`, withdrawal and listing follow `getBagCertApply`, and picture deletion follows `uploadPictures`, so a reader finds each operation beside its partner. The javadoc comments follow the newer style at the bottom of the interface, with a Chinese summary line plus `@param` lines, because the parameter meaning is not obvious from the names alone (the `pictureId` is the identifier the upload returned).

No existing method changes its path, parameters or return type. The wrapper layer calls things like `getBagCertApply`, `applyBagCert` and `payBag` through its `unwrap(..., X::new)` helper, and all of those calls still compile and behave the same. The new methods only become reachable once that wrapper grows matching entry points, which probably belongs to a follow-up in the net layer rather than to this interface.

There are edge cases for the callers. Withdrawing an application that has already been paid, or is already approved, is for the server to reject; the client should surface the normal API error rather than guess. The list may come back empty for a new driver, and that is a valid `ResponseConsumer` with no items, not an error. `pictureId` is a `String` path segment, as `flowCode` is, so identifiers that are not purely numeric still work.

A test with a mock web server should check the exact method and path for each new call: DELETE on `bagCertApply/{flowCode}` with the flow code substituted, and DELETE on `pictures/{pictureId}`. It should check that `applyState` is left out of the query string when null and present when set, and that `getBagCertOrderState` sends `orderNo` as a query parameter and parses the body as `OrderPayInfo`.

@@ -251,6 +251,13 @@
     Single<ApiResponse<PayTradeInfo>> payBagCert(@Body RequestBody body);
 
     /**
+     * 查询包期证申请支付订单状态
+     * @param orderNo 包期证申请支付下单返回的订单号
+     */
+    @GET("special/v2/api/bagCertOrderState")
+    Single<ApiResponse<OrderPayInfo>> getBagCertOrderState(@Query("orderNo") String orderNo);
+
+    /**
      * 更新包期证申请
      */
     @PUT("special/v2/api/bagCertApply/{flowCode}")
@@ -261,6 +268,24 @@
      */
     @GET("special/v2/api/bagCertApply/{flowCode}")
     Single<ApiResponse<BagCertApplyInfo>> getBagCertApply(@Path("flowCode") String flowCode);
+
+    /**
+     * 撤销包期证申请
+     * @param flowCode 申请流水号
+     */
+    @DELETE("special/v2/api/bagCertApply/{flowCode}")
+    Single<ApiResponse<BaseBean>> cancelBagCertApply(@Path("flowCode") String flowCode);
+
+    /**
+     * 获取包期证申请记录
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param applyState 申请状态，为空时查询全部
+     */
+    @GET("special/v2/api/bagCertApplies")
+    Single<ApiResponse<ResponseConsumer<BagCertApplyInfo>>> getBagCertApplies(@Query("pageNo") int pageNo,
+                                                                              @Query("pageSize") int pageSize,
+                                                                              @Query("applyState") Integer applyState);
 
     /**
      * 查询包期订单状态
@@ -676,6 +701,13 @@
     Single<ApiResponse<MaterialItem>> uploadPictures(@Body RequestBody body);
 
     /**
+     * 删除已上传的图片
+     * @param pictureId 上传图片时返回的图片ID
+     */
+    @DELETE("special/v2/api/pictures/{pictureId}")
+    Single<ApiResponse<BaseBean>> deletePicture(@Path("pictureId") String pictureId);
+
+    /**
      * 获取包期订单列表
      */
     @GET("special/v2/api/bagRecords/{certId}/orders")
